CommonTopAppBar can show only one line of text in its title area. A conversation or detail screen often needs a short secondary line there, such as a member count or a status, and today the caller would have to build a whole bar for it.

Support an optional subtitle, centered below the title, with its own color, font size and text style. By default it is smaller than the title and shares its color. Both lines should fit the default bar height and ellipsize within the same side insets. Bars without a subtitle must look exactly as they do now, and existing calls must keep compiling.

The title area of CommonTopAppBar takes a single String and draws it as one Text. Both branches, with and without titleStyle, set softWrap to false and maxLines to 1, so a caller cannot get a second line by putting a line break in the title. The navigation and action sides accept composables through navigationIcon and actionContent, but the middle has no comparable slot. A screen that wants a status or a count under its title therefore has no supported way to show one.

The obvious workaround is to overlay another Text on the bar from outside. That works badly, because the caller would have to repeat the inset rule that gives r, and the title would still sit in the vertical middle of the bar where the overlay wants space. The vertical arrangement of the two lines has to be decided where the title is placed, so the feature belongs inside this function.

I consider a general titleContent slot, in line with actionContent. It is more flexible, but every caller would then have to repeat the centering, the ellipsis, the single-line limit and the compact line heights. The need here is narrow, and the bar already describes its text through groups of color, font size and style parameters. A subtitle with the same group of parameters suits this signature better and keeps all two-line bars alike.

The new parameters go at the end of the list, after actionVisible. Placing them beside the title parameters would read more naturally, but it would shift the position of everything behind them and could break a caller that passes arguments by position. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax for it. All four new parameters have defaults, which keeps existing source calls valid once they are recompiled.

For the defaults I use 10.sp for the font size and titleColor for the color. Taking the color from titleColor means that a bar with a dark background and a light title gets a readable subtitle without another argument. A translucent copy of titleColor would give a stronger visual hierarchy, but the default expression is evaluated for every bar, even one with no subtitle, and I do not want to do color arithmetic on whatever a caller passes. The smaller size already separates the two lines, and subtitleColor is there for anyone who wants a softer tone.

Height is the part that needs the most care. barHeight defaults to 44.dp, and a Text without an explicit line height inherits one from the current text style. With the usual Material 3 body style that is probably 24sp, so two such lines need about 48dp at normal font scale, which is more than the bar has. The Column would measure the title first and leave the subtitle only the remainder, so its text could be cut off.

I therefore give both lines a line height of 1.4.em when a subtitle is present. With the default sizes, the title takes 14 times 1.4, which is 19.6sp, and the subtitle takes 10 times 1.4, which is 14sp. Together that is 33.6sp, or 33.6dp at a font scale of 1. At a linear scale of 1.3 it becomes roughly 43.7dp, which still fits within 44dp. Using em instead of a fixed sp value means that the line height follows titleFontSize and subtitleFontSize when a caller changes them.

That compact line height must not reach bars that have only a title. For those I pass TextUnit.Unspecified, which is also the default of the lineHeight parameter of Text, so the text style still supplies the value as it does now. The vertical position of the title stays the same as well, because a Column with one child is as tall as that child and is aligned to Alignment.Center just as the Text is today.

The horizontal side carries over in the same way. The align, fillMaxWidth and padding(horizontal = r) modifiers move from the Text to the Column, and each line fills the width of that Column. Take a 360dp bar with the title "Project group", an action text and default sizes. Under the present lines r is 71dp and the title is centered in 360 - 20 - 142 = 198dp. Under the new lines the Column is 198dp wide and the title is centered in the same space.

If that call also passes "12 members" as the subtitle, the present function has no parameter for it. Under the new lines, the text is drawn at 10.sp directly below the title, centered in the same 198dp. A much longer subtitle ends in an ellipsis at that width, because it uses the same overflow, softWrap and maxLines settings as the title. The title itself moves up a little, since the pair is now centered as a block.

An empty subtitle counts as no subtitle, which is how this function already treats an empty navigationText or actionText. This matters for a status line that comes and goes: a caller can pass an empty string while there is nothing to report, and the title returns to the middle of the bar. Testing only for null would leave the title raised above a blank line.

The present title code writes the Text twice, once for titleStyle and once for color plus font size. Handling the subtitle in the same way would make four nearly identical calls, so I move the pair into one private composable that draws a single centered line. The existing precedence stays: when a style is given, it alone decides the look, and the color and font size are ignored. The compact line height is ignored in that case too, so a caller who passes titleStyle or subtitleStyle controls the line height and may have to raise barHeight if the lines are tall.

The Row with the controls has to remain after the title area in the outer Box, because that order puts the controls on top and lets them receive touches. The Column takes the position that the Text has now, so the order is preserved. The comments that speak only of the title need to mention the subtitle as well, including the description at the top and the explanation of r, since the inset now applies to both lines.

A test should pin down three things. A bar with a null subtitle and a bar with an empty one should place the title at the same bounds as before. With a subtitle and the default sizes, both text nodes should exist, the subtitle should start at or below the bottom of the title, and both should lie within the 44dp content height. Finally, with an action shown and a very long subtitle, the bounds of the subtitle should keep the distance r from each inner edge of the bar.

@@ -1,10 +1,10 @@
 /*
  * Builds a reusable title bar and a network image for Compose screens. CommonTopAppBar layers a
- * centered single-line title under a Row that carries an optional navigation control at the start
- * and an optional action at the end. The title is padded on both sides by the wider slot width
- * whenever either side shows something. This keeps the title centered and makes it ellipsize
- * instead of running under the controls. CommonImage passes a URL to Coil's AsyncImage with
- * crossfade and center-crop scaling.
+ * centered single-line title, with an optional single-line subtitle below it, under a Row that
+ * carries an optional navigation control at the start and an optional action at the end. The title
+ * and subtitle are padded on both sides by the wider slot width whenever either side shows
+ * something. This keeps them centered and makes them ellipsize instead of running under the
+ * controls. CommonImage passes a URL to Coil's AsyncImage with crossfade and center-crop scaling.
  */
 package cn.rongcloud.rce.kit.ui.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -74,7 +76,16 @@
 
     actionText: String? = null, actionTextColor: Color = colorResource(R.color.qf_color_0088ff),
     actionTextFontSize: TextUnit = 14.sp, actionTextStyle: TextStyle? = null, onActionClick: (() -> Unit)? = null,
-    actionContent: @Composable (() -> Unit)? = null, actionVisible: Boolean = true
+    actionContent: @Composable (() -> Unit)? = null, actionVisible: Boolean = true,
+
+    /** second line below the title, null or empty shows the title alone */
+    subtitle: String? = null,
+    /** subtitle color, the same as the title color by default */
+    subtitleColor: Color = titleColor,
+    /** subtitle font size */
+    subtitleFontSize: TextUnit = 10.sp,
+    /** subtitle text style, if set it is used instead of subtitleColor and subtitleFontSize */
+    subtitleStyle: TextStyle? = null
 ) {
     // The navigation side counts as shown if any of its three sources is given. An empty
     // navigationText is treated the same as null.
@@ -82,9 +93,9 @@
     // actionVisible can hide the right side even when content exists. An onActionClick without
     // actionText or actionContent never makes it visible.
     val rightIsVisible = actionVisible && (actionContent != null || !actionText.isNullOrEmpty())
-    // Both sides use the same inset so the title stays centered. With the defaults, r is 71dp. On
-    // a 360dp-wide bar that leaves 360 - 20 - 142 = 198dp for the title. When neither side is
-    // shown, r is 0 and the title gets the full width.
+    // Both sides use the same inset so the title and subtitle stay centered. With the defaults, r
+    // is 71dp. On a 360dp-wide bar that leaves 360 - 20 - 142 = 198dp for each line. When neither
+    // side is shown, r is 0 and both lines get the full width.
     val r = if (navigationIsVisible || rightIsVisible) maxOf(navigationSlotWidth, actionSlotWidth) else 0.dp
     // background comes before statusBarsPadding, so the color also fills behind the status bar.
     // height is applied after the inset, so barHeight is the content height below the status bar,
@@ -95,37 +106,34 @@
         .statusBarsPadding()
         .height(barHeight)
         .padding(horizontal = horizontalPadding)) {
-        // In this branch titleColor and titleFontSize are ignored, and only titleStyle decides the
-        // look.
-        if (titleStyle != null) {
-            Text(
+        // Without a subtitle the title keeps the line height of the current text style. With one,
+        // both lines use the compact line height, so that they fit the default barHeight together.
+        val titleLineHeight = if (subtitle.isNullOrEmpty()) TextUnit.Unspecified else CompactLineHeight
+        // The Column is centered as a block, so a subtitle moves the title up from the middle.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = r)
+        ) {
+            CommonTopAppBarLine(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = r),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                color = titleColor,
+                fontSize = titleFontSize,
+                lineHeight = titleLineHeight,
                 style = titleStyle
             )
-        } else {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = r),
-                color = titleColor,
-                fontSize = titleFontSize,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            if (!subtitle.isNullOrEmpty()) {
+                CommonTopAppBarLine(
+                    text = subtitle,
+                    color = subtitleColor,
+                    fontSize = subtitleFontSize,
+                    lineHeight = CompactLineHeight,
+                    style = subtitleStyle
+                )
+            }
         }
-        // The Row is placed after the title in the Box, so it draws on top and its controls
+        // The Row is placed after the title Column in the Box, so it draws on top and its controls
         // receive touches over the title area.
         Row(
             modifier = Modifier
@@ -198,6 +206,49 @@
 }
 
 /**
+ * Line height of the title and subtitle when both are shown, relative to each line's font size.
+ * With the default sizes the two lines take 19.6sp + 14sp = 33.6sp.
+ */
+private val CompactLineHeight = 1.4.em
+
+/**
+ * Draws one centered line of the title area, which ellipsizes when it is too long. If style is
+ * set, it alone decides the look, and color, fontSize and lineHeight are ignored.
+ */
+@Composable
+private fun CommonTopAppBarLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    style: TextStyle?
+) {
+    if (style != null) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Coil shows placeholder while loading and error on failure. ContentScale.Crop fills the bounds
  * and cuts off the overflow. A null contentDescription leaves the image out of accessibility
  * services.
